Each support class picks its creator behaviour with a bare number (0, 1, 2 or 3), and the meaning of those numbers lives only in the class comment. The choice is easy to misread, and a wrong number silently rebuilds the wrong class. The factory should offer named, public values for each supported type that callers can pass instead, while the existing numeric calls keep working unchanged.

The creator's whole job is a mapping from an int type to one of four classes. Today that mapping shows up as literal case labels twice: once in createFromParcel and once in newArray. The only explanation is the header comment. The class declarations construct it as new ParcelCreatorFactory(0) for FaqLink, (1) for LiveChatLink, (2) for SupportResolved and (3) for FaqSupportState. A reader has to cross-check those numbers against the comment. Because the default branch accepts every other value, a mistyped number fails quietly by producing a FaqSupportState or an array of it.

I want public int constants on the factory, one per target class, each set to the number already in use. The switch statements will then use those constants instead of literals. Because the constants are static final ints with constant initialisers, they are compile-time constants and valid as case labels. The compiled switch is therefore the same as today. I considered replacing the int with an enum, or turning the type field into a Class reference. Both would change the public constructor signature and the public type field that callers may read. Named constants add vocabulary without touching either.

FaqSupportState is the one subtle case. It is reached through default, not an explicit case 3. I keep it that way, because an explicit case 3 with a separate default would have to decide what unknown values do, and that would change behaviour. The constant for it is still 3, matching what its CREATOR passes. Its comment says that any unlisted value lands there too, so the existing "Unknown types fall back" comment in newArray stays true. The header comment also stays accurate, since the numbers it lists match the first three constant values and 3 is covered by its "any other value".

Examples: new ParcelCreatorFactory(ParcelCreatorFactory.TYPE_LIVE_CHAT_LINK) stores type 1. createFromParcel then reads one string and returns a LiveChatLink, and newArray(4) returns a LiveChatLink[4], exactly as new ParcelCreatorFactory(1) does now. new ParcelCreatorFactory(7) still goes through default and reads a FaqSupportState, unchanged. Every existing CREATOR declaration keeps compiling and behaves the same, because the constructor and its meaning do not move.

A test should check that each constant has its current value (0, 1, 2, 3), since the stored type selects the read order, and renumbering would break round trips. It should also check that a creator built from each constant produces an instance and array of the matching class. Switching the four CREATOR fields to the constants is a natural follow-up in those classes, but it is not needed here.

@@ -15,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    /** Rebuilds a {@link FaqLink} from a single string. */
+    public static final int TYPE_FAQ_LINK = 0;
+
+    /** Rebuilds a {@link LiveChatLink} from a single string. */
+    public static final int TYPE_LIVE_CHAT_LINK = 1;
+
+    /** Rebuilds the {@link SupportResolved} singleton after skipping its placeholder int. */
+    public static final int TYPE_SUPPORT_RESOLVED = 2;
+
+    /**
+     * Rebuilds a {@link FaqSupportState}. Any value not listed above is treated the same way.
+     */
+    public static final int TYPE_FAQ_SUPPORT_STATE = 3;
+
     public final int type;
 
     public ParcelCreatorFactory(int type) {
@@ -24,13 +38,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_FAQ_LINK:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new FaqLink(parcel.readString());
-            case 1:
+            case TYPE_LIVE_CHAT_LINK:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new LiveChatLink(parcel.readString());
-            case 2:
+            case TYPE_SUPPORT_RESOLVED:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads and discards the placeholder int that SupportResolved writes, then returns
                 // the singleton, so identity comparison still holds after a round trip.
@@ -56,11 +70,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case TYPE_FAQ_LINK:
                 return new FaqLink[size];
-            case 1:
+            case TYPE_LIVE_CHAT_LINK:
                 return new LiveChatLink[size];
-            case 2:
+            case TYPE_SUPPORT_RESOLVED:
                 return new SupportResolved[size];
             default:
                 // Unknown types fall back to FaqSupportState, just as createFromParcel does.
